The sign-in hours list mixes up its pages when a pull-to-refresh and a load-more overlap. If a slow load-more answers after a refresh has started, its rows are added to the refreshed first page. If it fails instead, the page number drops from 1 to 0. A load-more started while a refresh or retry is still pending counts its page from the old list. Only the newest replacing request should decide the list and the page, and paging should not start until the new first page has arrived.

Today update sends a request and handles the answer with no check on whether another request has started since. The callbacks capture only fromdown and then act on the shared fields. In append mode that means list.addAll and page--, and in replace mode it means swapping list, or clearing it and showing lin_nowifi. onRefresh sets page to 1 and calls update(false, false). onLoadMore does page++ and then update(false, true). Nothing connects the two, and nothing stops them from being in flight together.

Take a concrete case. Pages 1 to 3 are loaded, so list holds 30 rows and page is 3. The user scrolls to the bottom, so page becomes 4 and request A goes out. Before A answers, the user pulls down, so page becomes 1 and request B goes out. If B answers first with 10 rows, list becomes those 10 rows. Then A answers with 10 rows of page 4 and appends them, leaving 20 rows where rows 11 to 20 belong to page 4. page stays 1, so the next load-more asks for page 2 and adds rows that should have come before page 4. If A fails instead, its onError runs page--, page becomes 0, and the next load-more asks for page 1 again, which duplicates the first ten rows.

The reverse order is a problem too. While the first load or a refresh is pending, a load-more can still fire. That moves page from 1 to 2 and appends page 2 to whatever list holds at that moment, which may be the pre-refresh list. Or it arrives before the replace and is then wiped out by it, while page stays at 2, so page 2's rows are never shown. Two replace-mode requests can also overlap, for example a refresh followed by a tap on wifi_again. If the older one fails after the newer one succeeded, its onError clears list and shows lin_nowifi over good data.

The cause is the same in all these cases. A callback cannot tell whether its request is still the one the screen is waiting for. I want a small generation number in the activity. Every replace-mode call to update raises it, and every request remembers the value it started under. A load-more takes the current value without raising it, because it builds on the list the current generation produced. When a callback runs and the stored value has moved on, a newer replace has superseded that request, and its result is dropped.

Why not cancel the older call with the tag the request already carries? Cancelling by this tag would also cancel the new request that shares it. I would also still have to check how the library reports a cancelled call, possibly through onError, which would run exactly the page-- and list.clear paths I want to avoid. A counter is local, cheap and needs no library behaviour I have not checked.

Dropping stale load-mores does not cover a load-more that starts while a replace is pending, because it would share that replace's generation. For that I add a flag that is true from the moment a replace-mode request goes out until its own current callback runs. While it is set, onLoadMore only calls smoothListView.stopLoadMore() and returns without touching page. The user can pull again once the first page is in. Refusing here is simpler and safer than trying to order two answers whose page numbers depend on each other.

A dropped callback needs care. If it is a load-more, the footer may still be in its loading state, so the stale path still calls stopLoadMore. It must not call DialogToast.dialogdismiss(). The request that superseded it always reaches dialogdismiss on both its success and error paths, so any dialog closes when that request ends. Dismissing early from a stale callback could hide the loading dialog of a newer retry, which shows one because it calls update(true, false). A stale replace callback also leaves lin_nowifi, lin_nodata and the header texts alone, because the newer replace sets them itself.

Only the callback of the current replace request clears the pending flag. If a refresh is overtaken by a retry, the flag stays set until the retry answers, which is what I want. Both onSuccess and onError get the same check at their very top, before lin_nowifi is touched or super.onError has been followed by anything else. I put the check in one private helper so the two callbacks cannot drift apart. The helper returns whether the callback should stop, stops the footer for a stale load-more, and clears the pending flag for a current replace.

The captured generation has to be a final local so the anonymous StringCallback can read it. It is assigned exactly once in either branch of an if on fromdown, which satisfies definite assignment. fromdown is a Boolean, and passing it to the helper's boolean parameter unboxes it, just as the existing if (fromdown) already does.

Replaying the first example with the new rules, A starts under generation 1 and B raises it to 2. Whether A answers before or after B, its callback sees 1 against 2, stops the footer and returns. list ends with B's 10 rows and page stays 1, so the next load-more asks for page 2 as it should. If A fails, page is not decremented and stays 1, not 0. In the second example, onLoadMore during a pending refresh leaves page at 1, sends nothing and closes the footer. The refresh then fills the list normally.

Behaviour without overlap does not change. A lone load-more still appends on success and still does page-- on failure or on a non-"0000" errCode. A lone refresh still replaces or clears. The parameters sent to the server are untouched. The comment on page claims unconditional rollback, so it needs mending, and the comments in onRefresh and onLoadMore need a word about being overtaken.

A test opening the screen with activityid "a1" should pin down four things. A load-more answer that arrives after a refresh has started leaves the list at the refresh's rows. A failed load-more in that position leaves page at 1. onLoadMore while the first load is pending sends no request and leaves page at 1. An older replace failing after a newer one succeeded leaves lin_nowifi hidden and the rows in place.

@@ -63,9 +63,21 @@
     /**
      * 1-based page number sent with each request. onLoadMore raises it before the request, and
      * update lowers it again when that load-more fails or returns another errCode, so the same
-     * page is asked for next time.
+     * page is asked for next time. A load-more whose answer arrives after a refresh or retry has
+     * started leaves it alone, since that newer request has already set the page it wants.
      */
     private int page = 1;
+    /**
+     * Raised by every replace-mode request. Each request remembers the value it started under,
+     * and its callback is dropped once a later replace-mode request has raised it again, so an
+     * old response can neither append to, clear nor re-page the list that the newer one fills.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a replace-mode request is still waiting for its answer. onLoadMore starts no
+     * request then, since the page it would ask for depends on the list that is still to come.
+     */
+    private boolean replacePending = false;
     private List mArrayList = new ArrayList();
     private LinearLayout lin_nodata;
     private LinearLayout lin_nowifi;
@@ -156,9 +168,17 @@
     /**
      * b shows the blocking loading dialog. fromdown picks append mode for load-more; false means
      * replace mode for the first load, a refresh or a retry. The request is tagged with this
-     * activity.
+     * activity. A replace-mode call starts a new list generation; a load-more joins the current
+     * one. Callbacks of a superseded generation are dropped.
      */
     private void update(Boolean b, final Boolean fromdown) {
+        final int generation;
+        if (fromdown) {
+            generation = listGeneration;
+        } else {
+            generation = ++listGeneration;
+            replacePending = true;
+        }
         if (b) {
             DialogToast.showLoadingDialog(SignHoursList.this);
         }
@@ -173,6 +193,9 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (isSuperseded(generation, fromdown)) {
+                    return;
+                }
                 lin_nowifi.setVisibility(View.GONE);
                 if (s != null) {
                     SignHoursListBean signHoursListBean = new Gson().fromJson(s, SignHoursListBean.class);
@@ -224,6 +247,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isSuperseded(generation, fromdown)) {
+                    return;
+                }
                 // On a failed first load or refresh, the rows are cleared and the no-network
                 // layout is shown in place of the no-data one. A failed load-more keeps its rows,
                 // rolls page back and only stops the footer.
@@ -247,17 +273,44 @@
         });
     }
 
+    /**
+     * Whether a callback belongs to a request that a later replace-mode request has overtaken.
+     * A stale load-more still closes its footer, but leaves the list, the page and the loading
+     * dialog to the newer request, which always dismisses the dialog itself. For a current
+     * replace-mode callback this also ends the pending state, so load-more is allowed again.
+     */
+    private boolean isSuperseded(int generation, boolean fromdown) {
+        if (generation != listGeneration) {
+            if (fromdown) {
+                smoothListView.stopLoadMore();
+            }
+            return true;
+        }
+        if (!fromdown) {
+            replacePending = false;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         smoothListView.setRefreshTime("");
-        // Back to page 1 so that update replaces the list.
+        // Back to page 1 so that update replaces the list. Any load-more still in flight is
+        // overtaken and its answer is dropped.
         page = 1;
         update(false, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request. The failure paths in update step it back.
+        if (replacePending) {
+            // The list is about to be replaced, so a page counted from the old one would be
+            // wrong. Close the footer and let the user pull again once the new rows are in.
+            smoothListView.stopLoadMore();
+            return;
+        }
+        // Advanced before the request. The failure paths in update step it back unless a
+        // refresh or retry has overtaken this request.
         page++;
         update(false, true);
     }
